The token dispatch in the after-body insertion mode is hard to read and risky to change. Branches compare the token type against bare numbers explained by a single comment, the check for an html tag is spelled out twice, and some outcomes depend on falling through to one shared return at the bottom. Please restructure the method so that each kind of token is recognisable by name, states its own result in its own place, and the html check exists once. Parsing behaviour must stay exactly as it is, for every token type, including unrecognised ones.

The after-body mode decides what to do chiefly from the kind of token it receives, yet the code makes that decision hard to see. It is one long if/else chain over token.type(), comparing against 2, 3, 4, 0, 1 and 6 in that order. The only key to those numbers is a comment above the first test, so anyone reading a branch near the bottom has to carry the mapping down with them. Nothing but comments ties the number 4 to a doctype.

The second difficulty is how results are produced. Whitespace, doctypes and start tags return from inside their branches, while comments and end of file do their work and then drop out of the chain to a single return true at the end. The end tag branch mixes both styles: a tag other than html returns through processDefault, and whatever leaves the html side without a return of its own also relies on that last line. A new branch that forgets to return would silently report success.

The third is the character test. It combines the type code and the whitespace check in one condition, so a character token that is not whitespace fails the first test and then runs past every other comparison before landing in the final else. The comment there has to explain that two unrelated groups share the branch: ordinary text, and type codes nobody tested for. These are different situations, even though both are answered by processDefault.

I want to turn the chain into a switch on token.type(), with private constants naming the six codes this mode distinguishes. Each case then ends in its own return, so the shared return at the bottom disappears, and the compiler rejects the method if some path fails to produce a result. The type is also read once instead of once per comparison. Constants fit better than a new enum, because the token already reports a number and an enum would need a translation step that only this class would use. They stay private, since they describe how this mode reads the codes and are not meant as a wider vocabulary.

The html comparison appears in full for start tags and again for end tags: cast to Token.TagToken, take the name, pass it through HtmlTag.fromName and compare with ElementTags.HTML. I move that expression unchanged into one small static helper. With it, the start tag case shrinks to a single choice between IN_BODY.processToken and processDefault. The helper casts, so it may only be called for the two tag types, which is exactly where it is used. I leave the inner body of the end tag case where it is, because its fragment-parsing condition is already clear, and splitting it into a separate method would move code around without making it easier to follow.

Take two character tokens as examples. For a single space, type() is 2 and isWhitespace() is true, so today the first condition holds and the token goes to IN_BODY.processToken; the character case does the same. For the letter x, type() is also 2 but isWhitespace() is false. Today it fails the first test, then the comparisons with 3, 4, 0, 1 and 6, and reaches processDefault in the last else. With the switch it enters the character case, fails the whitespace check there and goes straight to processDefault. The result is the same, but the path can now be read in one place.

The edge case that deserves care is a type code with no name, such as 5. It currently falls into the final else and is handed to processDefault, so the switch needs a default label that does the same. Throwing there would look stricter, but it would change what the parser accepts, and that is not wanted. The old comment in that branch also speaks of non-whitespace characters, which will have their own case, so it has to be reworded to cover only the unnamed codes.

Nothing changes for the rest of the program. InsertionMode creates its AFTER_BODY instance through the no-argument constructor, and that still works because I add only static members and no constructor. The signature of processToken stays the same too.

A test should pin the return value and the chosen route for each kind of token: a space, a letter, a comment, a doctype, html and p start tags, html and p end tags, end of file, and an unnamed code. The comment and end-of-file cases matter most, because their true result used to come from the shared return and now has to be stated by each case. The html end tag is worth checking both with and without fragment parsing, since the case relies on a return true placed after its if/else.

@@ -22,6 +22,14 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.LS.Parser.InsertionModes.AfterBodyInsertionModeState")
 class AfterBodyInsertionMode extends InsertionMode {
+    // Codes returned by Token.type(). A code without a name here goes through processDefault.
+    private static final int START_TAG_TOKEN = 0;
+    private static final int END_TAG_TOKEN = 1;
+    private static final int CHARACTER_TOKEN = 2;
+    private static final int COMMENT_TOKEN = 3;
+    private static final int DOCTYPE_TOKEN = 4;
+    private static final int END_OF_FILE_TOKEN = 6;
+
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.LS.Parser.InsertionModes.AfterBodyInsertionModeState." +
@@ -42,25 +50,26 @@
             "Process(Token,HTMLDOMBuilder)")
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
-        // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file
-        if (token.type() == 2 && ((Token.CharacterToken) token).isWhitespace()) {
-            return IN_BODY.processToken(token, builder);
-        } else if (token.type() == 3) {
+        switch (token.type()) {
+        case CHARACTER_TOKEN:
+            if (((Token.CharacterToken) token).isWhitespace()) {
+                return IN_BODY.processToken(token, builder);
+            }
+            // Text other than whitespace reopens IN_BODY.
+            return processDefault(token, builder);
+        case COMMENT_TOKEN:
             // The comment is attached to whatever element is current on the open-element stack,
             // not to the document.
             builder.appendComment((Token.CommentToken) token, builder.getOpenElements().getCurrentElement());
-        } else if (token.type() == 4) {
+            return true;
+        case DOCTYPE_TOKEN:
             builder.reportUnexpectedState(this);
             // A doctype is dropped with false and leaves the mode unchanged.
             return false;
-        } else if (token.type() == 0) {
-            if (Equality.areEqual(ElementTags.HTML, HtmlTag.fromName(((Token.TagToken) token).getName()))) {
-                return IN_BODY.processToken(token, builder);
-            } else {
-                return processDefault(token, builder);
-            }
-        } else if (token.type() == 1) {
-            if (Equality.areEqual(ElementTags.HTML, HtmlTag.fromName(((Token.TagToken) token).getName()))) {
+        case START_TAG_TOKEN:
+            return isHtmlElementTag(token) ? IN_BODY.processToken(token, builder) : processDefault(token, builder);
+        case END_TAG_TOKEN:
+            if (isHtmlElementTag(token)) {
                 // In fragment parsing the html end tag is reported and ignored, and the mode stays
                 // as it is.
                 if (builder.isFragmentParsing()) {
@@ -74,14 +83,21 @@
             } else {
                 return processDefault(token, builder);
             }
-        } else if (token.type() == 6) {
+            return true;
+        case END_OF_FILE_TOKEN:
             builder.stopParsing();
-        } else {
-            // Non-whitespace characters and any other type code not tested above end up here and
-            // reopen IN_BODY.
+            return true;
+        default:
+            // Any type code without a case of its own ends up here and reopens IN_BODY.
             return processDefault(token, builder);
         }
+    }
 
-        return true;
+    /**
+     * Tells whether a start or end tag token names the html element. The token is cast to
+     * Token.TagToken, so this must not be called for any other token type.
+     */
+    private static boolean isHtmlElementTag(Token token) {
+        return Equality.areEqual(ElementTags.HTML, HtmlTag.fromName(((Token.TagToken) token).getName()));
     }
 }
